The internet speed slider cannot be used with a screen reader. Its track is a plain box with no accessible name, value or adjust action, so TalkBack users cannot hear the chosen speed on the slider or change it there. It should be announced as a slider with its name and current speed, and the standard accessibility adjust gestures should move it one speed at a time.

The track in InternetSpeedPicker is a Box whose modifier chain starts with modifiers.maxWidth and onSizeChanged. Those only lay it out and measure it. A Box has no slider semantics of its own, and Compose does not infer a value or a range from custom gesture code. An accessibility service therefore has nothing that says this node is adjustable or which speed it holds, and the accessible description has to be supplied explicitly.

I put a semantics modifier on the track itself, because the track represents the whole control, whereas the handle is only a small part of it. The node gets a contentDescription from R.string.speed_setting, a stateDescription built from formatSpeedMbps and the unit string, a ProgressBarRangeInfo and a setProgress action. Switching to the Material slider would also bring semantics, but it would replace the custom look and the anchored dragging for no other gain. I take the current index from anchoredDraggableState.currentValue rather than from the selectedIndex parameter, so that the announcement follows the handle. The action calls animateTo on the same state, so an accepted index should reach onChangeSpeed through the state's own confirmation callback, and calling onChangeSpeed here as well would probably report it twice.

The range is expressed in indices, not in speeds, because the stops are evenly spaced by index. Take speeds of 100000, 300000 and 500000 with the handle on index 1. Today the track exposes no range and no value. With the semantics in place it reports current 1, range 0 to 2 and one intermediate step, and its state is the formatted 300000 followed by the unit. A forward adjustment asks for 2.0, which selects index 2, and a backward one asks for 0.0, which selects index 0.

Two speeds are the awkward case. There are no intermediate steps, and Compose treats steps equal to 0 as a continuous range, so one adjustment covers only a twentieth of it. From index 0 the request is 0.05, and rounding to the nearest index would leave the handle where it is. I therefore round in the direction of the request: 0.05 goes up to 1, and 0.95 requested from index 1 goes down to 0. The cost is that a service setting an arbitrary value such as 1.2 from index 0 lands on 2, which I accept because stepwise adjustment is the usual path.

A target outside speeds.indices, or one equal to the current index, returns false and starts no animation. That also covers empty and single-entry lists, where the range collapses to 0 to 0 and steps is held at 0. If the current index has no matching speed, stateDescription is simply not set. A Compose UI test should check the range info and state description for three speeds, then invoke SetProgress with 2.0 from index 1 and with 0.05 from index 0 of a two-speed list, expecting the last index each time. It should also check that a request beyond the last index does not invoke onChangeSpeed.

@@ -38,9 +38,17 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import ru.telvotia.esys.android.common.R
@@ -113,8 +121,35 @@
                 .border(1.dp, colors.outline(), shapes.rounded50percent)
                 .then(modifiers.paddingAll6dp),
         ) {
+            val currentIndex = anchoredDraggableState.currentValue
+            val sliderLabel = getString(R.string.speed_setting)
+            val speedUnit = getString(R.string.mb_sec)
             Box(
                 modifier = modifiers.maxWidth
+                    .semantics {
+                        contentDescription = sliderLabel
+                        speeds.getOrNull(currentIndex)?.let { speed ->
+                            stateDescription = "${formatSpeedMbps(speed)} $speedUnit"
+                        }
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = currentIndex.toFloat(),
+                            range = 0f..speeds.lastIndex.coerceAtLeast(0).toFloat(),
+                            steps = (speeds.size - 2).coerceAtLeast(0),
+                        )
+                        setProgress { target ->
+                            // With two speeds there are no steps in between, and one adjustment
+                            // asks for only a fraction of an index, so round towards the request.
+                            val newIndex =
+                                (if (target > currentIndex) ceil(target) else floor(target)).toInt()
+                            if (newIndex == currentIndex || newIndex !in speeds.indices) {
+                                return@setProgress false
+                            }
+                            coroutineScope.launch {
+                                anchoredDraggableState.animateTo(newIndex)
+                            }
+                            true
+                        }
+                    }
                     .onSizeChanged(onSizeChanged = { state ->
                         // the 20dp handle must stay inside the track
                         size = with(density) {
